The remote climate presenter spells out the same wiring several times. The RHON and RHOFF requests each carry a full copy of the pipeline that adds the timeout and the result listener. The service pair is repeated at every use, with only a comment saying that the uses must agree. The active-vehicle stream is also assembled twice. A fix to one copy can easily miss the other. Please restructure the presenter so each of these is stated once, and the difference between starting and stopping is easy to see. Requests, tracking, logging and the bound streams must behave exactly as they do today.

The command path is the place to start. onSubscriptionChanged logs the service name and then switches on it, and the two branches that do something are long. Each builds an action, calls startRequestIfPinValid, wraps the returned o in an e_2 and then a w_2, calls r, derives a ServiceType, applies a TimeoutTransformer and subscribes the result listener. The second branch repeats that sequence with a 2 after most of the local names.

The real differences are few, and they are hard to pick out. RHON records a StartClimateEvent first, uses ServiceActionSvt, and maps with MultiCallback and FohClimateSwitcher. RHOFF records nothing, uses ServiceActionBcall, and maps with SwitchMapper and the fully qualified CallbackDispatcher. Everything from the r call onward is the same apart from variable names, so anyone adjusting the timeout or the listener has to remember to do it twice.

The second repetition is the service pair itself. The constructor passes ServiceName.RHON and ServiceName.RHOFF to super, bindClimateType asks for the RHON state, bindSelectableClimate asks for the RHOFF state, and the switch names both again. A comment in the constructor tells the reader that these are the same pair. Nothing but that comment holds them together, so I want the code to say it instead.

The third is smaller. bindClimateType and bindAirPurifier both take observeActiveVinChanged from vehicleRepository, apply K with a VehicleRepositoryCallback, and give that callback the same repository. They differ only in the number passed, 2 in one and 3 in the other. That number has to stay with the caller, because it probably selects different behaviour inside the callback.

For the pair I introduce two private constants, START_SERVICE and STOP_SERVICE. They have to be static, because the constructor uses them as arguments to super, where instance fields are not yet available. The constructor, the two state lookups and the command path then all read the same two values. Private visibility keeps them from becoming something other classes lean on.

With constants in place, the switch no longer fits, since a case label on an enum has to be the literal enum name. Keeping it would leave a second spelling of the pair in the method where agreement matters most. Two comparisons read just as well for two services. I call equals on serviceName rather than comparing with ==, for one specific reason: a switch on a null enum throws a NullPointerException, and serviceName.equals does too, whereas == would quietly ignore the null.

For the requests I considered one method that takes the two mapping objects as arguments and builds the whole chain. That needs a parameter type covering MultiCallback and SwitchMapper, and another covering FohClimateSwitcher and the CallbackDispatcher. It would also hide the very part that differs. I prefer one method per command, each building its action and its own mapping, and a third method that owns the common tail. The split then falls where the two branches stop differing.

That tail takes the controller, the service name, the action and the w_2. Its controller parameter is AbstractRemoteFunctionController, which the RHOFF branch already uses to construct a TimeoutTransformer and to call createResultListener, so the wider type is known to work there. Its action parameter is ServiceAction, the type in the signature of onSubscriptionChanged. ServiceActionSvt and ServiceActionBcall are probably both subtypes of it, with ServiceType.from and createResultListener accepting the base type; compiling will confirm that.

I keep the local of type AbstractRemoteFunctionController in the stop request instead of passing the service field straight through. The field is a RemoteEngineService, and handing SwitchMapper a narrower static type could in principle select another constructor. It costs one line and removes the question. The start request keeps using the field directly, which has the same static type as the local used there today.

Take RHON as an example. Today the method logs "startServiceRequest RHON", tracks a StartClimateEvent with FOH_CLIMATE and null, calls startRequestIfPinValid with RHON and a fresh ServiceActionSvt, and uses that same instance for the ServiceType and the listener. Under the new code the log line comes first again, equals matches START_SERVICE, and requestClimateStart performs the tracking before the request. The one action instance is then handed to subscribeToResult, so the type and the listener still describe the command that was sent.

For RHOFF, neither the present code nor the new code tracks anything, and ServiceActionBcall reaches the request, the ServiceType and the listener. Any other service name is logged and then falls into the empty default today; afterwards it is logged, matches neither comparison and returns. The serviceAction argument is ignored today, because both branches build their own action. I leave that alone, since honouring it would alter what is sent, but I state it in the method comment so it stops being a surprise.

The vehicle stream moves into activeVinUpdates, which takes the number as its argument. It returns the raw io.reactivex.i, the same style observeFeature uses for its mapped stream. Passing a raw stream to S means unchecked typing from that point in the chain, which probably adds a compiler warning but has no effect at run time. Each call still builds its own stream and its own VehicleRepositoryCallback, so the two bindings share nothing they did not share before.

Nothing outside this class should have to move. The FOH climate view constructs the presenter, and the constructor keeps its parameters. DispatchHandler reads stateMapper, and I do not touch the public fields. A few comments do need care: the class comment should describe the new division of the command path, the note on commandDispatcher talks about an RHOFF branch that will no longer exist, and the one on vehicleRepository should point at the shared stream.

Tests should pin the command path, as that is where most of the code moves. With a mocked service, RHON should give one tracking call followed by one startRequestIfPinValid with a ServiceActionSvt, and createResultListener should receive that same instance. RHOFF should give no tracking and a ServiceActionBcall handled likewise. A third service name should touch neither the tracker nor the service, and a null name should still throw. For the bindings, it is enough to check that bindClimateType requests the RHON state and bindSelectableClimate the RHOFF state.

@@ -5,9 +5,10 @@
  * observeAllStates, observeTemperatureChanges) feed most streams here. Each bind method builds one
  * reactive chain from service state or view events plus vehicle and availability sources, applies
  * C with subscribeScheduler, and returns the Disposable so the caller decides when the binding
- * ends. onSubscriptionChanged is the command path: it starts a request through
- * startRequestIfPinValid on service, passes it through c with a TimeoutTransformer and subscribes
- * a result listener.
+ * ends. onSubscriptionChanged is the command path: it picks requestClimateStart or
+ * requestClimateStop, which start a request through startRequestIfPinValid on service and map it
+ * in their own way. Both end in subscribeToResult, which passes the request through c with a
+ * TimeoutTransformer and subscribes a result listener.
  */
 package app.remote.climate;
 
@@ -85,8 +86,17 @@
 public final class RemoteClimatePresenter extends ClimatePresenter {
 
 	/**
-	 * Source of observeActiveVinChanged for observeFeature, bindClimateType and bindAirPurifier;
-	 * the latter two also hand it to VehicleRepositoryCallback.
+	 * Service that starts the FOH climate; its state also feeds bindClimateType.
+	 */
+	private static final ServiceName START_SERVICE = ServiceName.RHON;
+	/**
+	 * Service that stops the FOH climate; its state also feeds bindSelectableClimate.
+	 */
+	private static final ServiceName STOP_SERVICE = ServiceName.RHOFF;
+
+	/**
+	 * Source of observeActiveVinChanged for observeFeature and activeVinUpdates; the latter also
+	 * hands it to VehicleRepositoryCallback.
 	 */
 	public final VehicleRepository vehicleRepository;
 	/**
@@ -108,7 +118,7 @@
 	 */
 	public final VehicleAvailabilitySource observeScheduler;
 	/**
-	 * Receives the StartClimateEvent tracked when RHON is requested; the RHOFF branch tracks
+	 * Receives the StartClimateEvent tracked by requestClimateStart; requestClimateStop tracks
 	 * nothing.
 	 */
 	public final ClimateTracker commandDispatcher;
@@ -147,16 +157,16 @@
 		final ActiveFohStatusUseCase climateUseCase,
 		final CacStatusProvider errorHandler
 	) {
-		// The RHON and RHOFF names passed here are the same pair later requested from
-		// getOrCreateState and handled in onSubscriptionChanged.
+		// The same two constants select the state streams and the requests below, so the
+		// superclass and this class cannot disagree on the pair.
 		super(
 			serviceRemote,
 			temperatureProvider,
 			observeScheduler,
 			climateTypeProvider,
 			climateUseCase,
-			ServiceName.RHON,
-			ServiceName.RHOFF
+			START_SERVICE,
+			STOP_SERVICE
 		);
 		this.vehicleRepository = vehicleRepository;
 		this.service = serviceRemote;
@@ -184,6 +194,17 @@
 	}
 
 	/**
+	 * The active-VIN stream after K with a VehicleRepositoryCallback, as joined by bindClimateType
+	 * and bindAirPurifier. Each caller passes its own callback number, and every call builds a new
+	 * stream.
+	 */
+	private io.reactivex.i activeVinUpdates(int callbackId) {
+		io.reactivex.i updates = this.vehicleRepository.observeActiveVinChanged()
+			.K(new VehicleRepositoryCallback(this.vehicleRepository, callbackId));
+		return updates;
+	}
+
+	/**
 	 * Starts from the RHON state and adds, one S step at a time, climate type, availability, the
 	 * view's temperature changes, the VIN stream after K with VehicleRepositoryCallback, and
 	 * climateUseCase's Maybe; DispatchingConsumer gets the view and this presenter, errors go to
@@ -191,11 +212,11 @@
 	 */
 	@Override
 	public final Disposable bindClimateType(ClimatePresenter.ClimateView climateView) {
-		Disposable subscribe = getOrCreateState(ServiceName.RHON)
+		Disposable subscribe = getOrCreateState(START_SERVICE)
 			.S(this.climateTypeSubject, new RxDispatcher(10))
 			.S(this.observeScheduler.observeAvailability(), new StateCombinerFunctions(5))
 			.S(this.observeTemperatureChanges(climateView), new DispatchAdapter(9))
-			.S(this.vehicleRepository.observeActiveVinChanged().K(new VehicleRepositoryCallback(this.vehicleRepository, 2)), new RemoteStreamFunctions(6))
+			.S(activeVinUpdates(2), new RemoteStreamFunctions(6))
 			.S(this.climateUseCase.getMaybe(), new PairFactory(5))
 			.C(this.subscribeScheduler)
 			.subscribe(new DispatchingConsumer(12, climateView, this), new ErrorLoggingConsumer(21));
@@ -226,62 +247,74 @@
 	public final Disposable bindAirPurifier(ClimateView climateView) {
 		Disposable subscribe = new q0_2<>(climateView.getScreenEvents()
 			.L(1L, TimeUnit.SECONDS), new PresenterCallbacks(0, this))
-			.S(this.vehicleRepository.observeActiveVinChanged()
-				.K(new VehicleRepositoryCallback(this.vehicleRepository, 3)), new RemoteStreamFunctions(7))
+			.S(activeVinUpdates(3), new RemoteStreamFunctions(7))
 			.C(this.subscribeScheduler)
 			.subscribe(new RemoteActionConsumer(0, this), new LoggingConsumer(18));
 		return subscribe;
 	}
 
 	/**
-	 * Only RHON and RHOFF send a request; each branch builds its own action object,
-	 * ServiceActionSvt for RHON and ServiceActionBcall for RHOFF.
+	 * Only START_SERVICE and STOP_SERVICE send a request; any other name is logged and ignored.
+	 * serviceAction is not read, because each request method builds its own action object.
 	 */
 	@Override
 	public final void onSubscriptionChanged(ServiceName serviceName, ServiceAction serviceAction) {
-		// Logged before the switch, so every name is logged, including ones the default branch
-		// ignores.
+		// Logged before the name is checked, so every name is logged, including ones that send
+		// no request.
 		AppLogger.logger.log("startServiceRequest %s", new Object[]{serviceName});
-		switch (serviceName) {
-			case RHON:
-				// Tracked before the request is built, so the event is recorded whatever the
-				// request's later outcome.
-				this.commandDispatcher
-					.track(new ClimateEvent.StartClimateEvent(ClimateType.FOH_CLIMATE, null));
-				RemoteEngineService serviceRemote = this.service;
-				ServiceName name = ServiceName.RHON;
-				ServiceAction.ServiceActionSvt action = new ServiceAction.ServiceActionSvt();
-				// The same name and action instance go to startRequestIfPinValid, ServiceType.from
-				// and createResultListener, so request, timeout type and listener describe one
-				// command.
-				o observable = serviceRemote.startRequestIfPinValid(name, action);
-				MultiCallback multiCallback = new MultiCallback(5, serviceRemote);
-				// The request is wrapped in e_2 with MultiCallback, then in w_2 with
-				// FohClimateSwitcher, and r yields the o that is finally subscribed.
-				e_2 mapped = new e_2<>(observable, multiCallback);
-				w_2 switched = new w_2<>(mapped, new FohClimateSwitcher(serviceRemote));
-				o requestObservable = switched.r();
-				ServiceType type = ServiceType.from(name, action);
-				requestObservable.c(new TimeoutTransformer(serviceRemote, type)).subscribe(serviceRemote.createResultListener(name, action));
-				break;
-			case RHOFF:
-				// Held as AbstractRemoteFunctionController, a supertype of RemoteEngineService;
-				// the chain follows the RHON shape but with SwitchMapper, the demo
-				// CallbackDispatcher and no tracking event.
-				AbstractRemoteFunctionController serviceRemote2 = this.service;
-				ServiceName name2 = ServiceName.RHOFF;
-				ServiceAction.ServiceActionBcall serviceActionBcall = new ServiceAction.ServiceActionBcall();
-				o startRequestIfPinValid = serviceRemote2.startRequestIfPinValid(name2, serviceActionBcall);
-				SwitchMapper switchMapper = new SwitchMapper(3, serviceRemote2);
-				e_2 mapped2 = new e_2<>(startRequestIfPinValid, switchMapper);
-				w_2 switched2 = new w_2<>(mapped2, new app.peltevo.demo.CallbackDispatcher(1, serviceRemote2));
-				o requestObservable2 = switched2.r();
-				ServiceType type2 = ServiceType.from(name2, serviceActionBcall);
-				requestObservable2.c(new TimeoutTransformer(serviceRemote2, type2)).subscribe(serviceRemote2.createResultListener(name2, serviceActionBcall));
-				break;
-			default:
-				break;
+		// equals is called on serviceName so that a null name fails instead of being ignored.
+		if (serviceName.equals(START_SERVICE)) {
+			requestClimateStart();
+		} else if (serviceName.equals(STOP_SERVICE)) {
+			requestClimateStop();
 		}
+	}
+
+	/**
+	 * Tracks the start and requests START_SERVICE with a ServiceActionSvt, mapped by MultiCallback
+	 * and FohClimateSwitcher.
+	 */
+	private void requestClimateStart() {
+		// Tracked before the request is built, so the event is recorded whatever the request's
+		// later outcome.
+		this.commandDispatcher
+			.track(new ClimateEvent.StartClimateEvent(ClimateType.FOH_CLIMATE, null));
+		ServiceAction.ServiceActionSvt action = new ServiceAction.ServiceActionSvt();
+		o request = this.service.startRequestIfPinValid(START_SERVICE, action);
+		e_2 mapped = new e_2<>(request, new MultiCallback(5, this.service));
+		w_2 switched = new w_2<>(mapped, new FohClimateSwitcher(this.service));
+		subscribeToResult(this.service, START_SERVICE, action, switched);
+	}
+
+	/**
+	 * Requests STOP_SERVICE with a ServiceActionBcall, mapped by SwitchMapper and the demo
+	 * CallbackDispatcher. Unlike requestClimateStart it tracks no event.
+	 */
+	private void requestClimateStop() {
+		// Held as AbstractRemoteFunctionController, a supertype of RemoteEngineService, which is
+		// the type both mapping objects are given.
+		AbstractRemoteFunctionController controller = this.service;
+		ServiceAction.ServiceActionBcall action = new ServiceAction.ServiceActionBcall();
+		o request = controller.startRequestIfPinValid(STOP_SERVICE, action);
+		e_2 mapped = new e_2<>(request, new SwitchMapper(3, controller));
+		w_2 switched = new w_2<>(mapped, new app.peltevo.demo.CallbackDispatcher(1, controller));
+		subscribeToResult(controller, STOP_SERVICE, action, switched);
+	}
+
+	/**
+	 * Common end of both requests: r yields the o that gets the TimeoutTransformer and the result
+	 * listener. Callers pass the name and action instance they gave to startRequestIfPinValid, so
+	 * request, timeout type and listener describe one command.
+	 */
+	private void subscribeToResult(
+		AbstractRemoteFunctionController controller,
+		ServiceName name,
+		ServiceAction action,
+		w_2 switched
+	) {
+		o result = switched.r();
+		ServiceType type = ServiceType.from(name, action);
+		result.c(new TimeoutTransformer(controller, type)).subscribe(controller.createResultListener(name, action));
 	}
 
 	/**
@@ -306,7 +339,7 @@
 	 */
 	@Override
 	public final Disposable bindSelectableClimate(ClimatePresenter.ClimateView view) {
-		Disposable subscribe = new q0_2<>(getOrCreateState(ServiceName.RHOFF), new RemoteResultMapper(23))
+		Disposable subscribe = new q0_2<>(getOrCreateState(STOP_SERVICE), new RemoteResultMapper(23))
 			.S(this.climateTypeSubject, new DispatchAdapter(8))
 			.S(this.observeScheduler.observeAvailability(), new MultiFunction(9))
 			.C(this.subscribeScheduler)
